Every time the saved cards are set on CardsAdapter, the whole list is rebuilt: setItems and setItemsV2 take out every card and put all of them back, and updateItems refreshes everything. Deleting or adding one card therefore makes cards that did not change disappear and reappear as well. All three methods should update only the rows that really differ, and a card that stays should keep its row and not flicker. The order of the cards, the add tile at the end and the existing method signatures must stay as they are. Each row must still end up bound to the current card data.

CardsAdapter has three methods that all do the same job, which is to replace the cards and keep ITEM_ADD at the end. setItems and setItemsV2 remove every CardData one by one and then insert the new cards at index 0 in reverse order. updateItems clears listItems, fills it again and calls notifyDataSetChanged. All three end with the same list contents, and none of them looks at what was already there.

That is the cause of the problem. RecyclerView only knows what the adapter reports, and the adapter reports that all cards have gone and that new ones have arrived. With the default item animator, rows that are the same before and after fade out and in again. With updateItems there is no animation at all, but every visible row is treated as invalid and is bound again.

A concrete case is a list holding [A, B, C, add] after which B is deleted, so the caller passes [A, C]. In setItemsV2 the first loop calls notifyItemRemoved(0) three times, because index minus deleted is 0 for each card. The second loop then calls notifyItemInserted(0) twice. RecyclerView receives five notifications for a change that concerns one row. The right answer is a single removal at position 1.

CardsFragment passes its list to setItemsV2, so this is the path that matters on screen today. I still want all three methods to behave the same way. If only one of them were improved, the result would depend on which name a caller picks, and nothing in the names says which one is better. I keep all three public with their signatures and let them share one private function.

The file already imports RecyclerView, and DiffUtil comes in the same library, so it is the natural tool. It compares the old and new lists and produces the removals, insertions, moves and changes. The other option is to write the comparison by hand within the existing loops. That would mean more index arithmetic of the kind that setItemsV2 already needs a comment to explain, and reordering would be hard to get right. I also leave ListAdapter aside, because it computes its result in the background and would change the adapter's superclass. The current setters finish before they return, and callers may rely on that.

The callback needs a notion of identity for a card. I use pan, since the card number is what makes two CardData objects stand for the same card even when they come from separate responses. The add tile is the string ITEM_ADD, so plain equality matches it with itself. A card and the string are never equal, so the add tile can never be mistaken for a card.

Two cards might carry the same pan, for instance if the value is shortened before it reaches the app. Identity is then ambiguous, but the result stays correct. DiffUtil may pair the wrong two rows, yet the contents check sees that the objects differ and asks for the row to be bound again. The list itself is always filled from the new cards, so no row can point at a card that is no longer in it.

The contents check must therefore compare the whole CardData and not only the parts shown on screen. The listener has onDeleteCardClick(card: CardData), and the holder probably passes on the object that it was last bound with. If some field that is not shown changed and the row were left alone, a click could report an outdated card. Comparing with == covers every field if CardData is a data class, which it probably is. If it is not, == falls back to reference comparison, and cards from a new response are simply bound again.

There is one trap in ==. If a caller changes a CardData in place and passes the same instance again, the old and new elements are one object and the comparison always says they are equal. Today such a change appears on screen, because every row is bound again. I do not want to lose that, so the same instance counts as changed. The cost is one cheap bind for each visible row, and only when the caller reuses its objects.

Counting those rows as changed would bring the flicker back, because the default animator cross-fades a changed row between two holders. A change payload avoids this. When a payload is present, DefaultItemAnimator reuses the same holder. The default onBindViewHolder with payloads calls the normal two-argument version, so the row still gets a full bind. The value of the payload does not matter; it only has to be non-null.

With these rules, going from [A, B, C, add] to freshly created cards [A, C] that equal the old ones gives one removal at position 1 and nothing else. If the same A and C instances are passed, there is the same removal plus in-place changes for those two rows. Going from [A, add] to [A, D] with an equal A gives one insertion at position 1. Under the present code that second case produces one removal at 0 and two insertions at 0.

The order of the steps matters. The old contents have to be copied before listItems is cleared, because DiffUtil also asks the callback for payloads while the updates are dispatched. The new contents have to be in listItems before dispatchUpdatesTo runs, so that the item count matches what is announced. All of this runs on the calling thread. That is acceptable here, since a person's saved cards are a short list.

Some text and imports have to follow. The class comment says that replacing removes every CardData, which will no longer be true, so it needs new wording. SuppressLint is only there for notifyDataSetChanged and goes away with it. An empty list needs no special case: all cards are removed and the add tile remains, as it does now.

A test should register an adapter data observer and pin down the notifications, not just the final count. Useful cases are one card deleted from the middle, one card appended, two cards swapped, an empty list, and the same instances passed twice. Each case should run through all three methods and check that the last position still has ADD_VIEW_TYPE. One thing has to be checked on a device: when a long list gets a new first card, RecyclerView may keep the current rows in place, so the new card can start above the visible area.

@@ -2,17 +2,18 @@
  * Shows the saved payment cards followed by one trailing "add" tile, all kept in a single mixed
  * list of CardData items and the ITEM_ADD string. getItemViewType picks the view type from each
  * element's runtime class, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts the element back to that class. Replacing the cards removes every CardData and inserts the
- * new cards at the front, so the add tile stays last. Clicks on a card's action button or on the
- * add tile go to the CardsAdapterListener given at construction.
+ * casts the element back to that class. Replacing the cards compares the old list with the new one
+ * and reports only the rows that differ, so cards that stay keep their rows; the add tile is always
+ * put last. Clicks on a card's action button or on the add tile go to the CardsAdapterListener
+ * given at construction.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.cardsList
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.core_network_api.model.CardData
@@ -74,53 +75,34 @@
         }
     }
 
+    /**
+     * Shows the given cards in the given order; [setItemsV2] and [updateItems] do the same.
+     */
     fun setItems(list: List<CardData>) {
-
-        // Walks a snapshot from the last index down, so a removal never shifts the indices still
-        // to be visited: for [C1, C2, add] it removes index 1, then index 0, leaving [add].
-        listItems.toList().withIndex().reversed().forEach { (index, item) ->
-            if (item is CardData) {
-                listItems.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
-
-        // Inserting each card at index 0 in reversed order keeps the given order ahead of the add
-        // tile: for [A, B], B goes in first and then A, giving [A, B, add].
-        list.reversed().forEach { item ->
-            listItems.add(0, item)
-            notifyItemInserted(0)
-        }
+        replaceCards(list)
     }
 
     fun setItemsV2(list: List<CardData>) {
-        // Each removal shifts the following items left, so indices of the copy are corrected by the removed count
-        var deleted = 0
-
-        // For [C1, C2, add], C1 is removed at 0 - 0 = 0, then C2, at index 1 in the copy, is
-        // removed at 1 - 1 = 0.
-        listItems.toMutableList().forEachIndexed { index, item ->
-            if (item is CardData) {
-                listItems.removeAt(index - deleted)
-                notifyItemRemoved(index - deleted)
-                deleted++
-            }
-        }
-
-        list.reversed().forEach { item ->
-            listItems.add(0, item)
-            notifyItemInserted(0)
-        }
+        replaceCards(list)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<CardData>) {
+        replaceCards(list)
+    }
+
+    /**
+     * Puts the cards ahead of the add tile and notifies only about the rows that differ: going
+     * from [A, B, C, add] to [A, C, add] removes position 1 and leaves the other rows in place.
+     */
+    private fun replaceCards(cards: List<CardData>) {
+        val newItems: List<Any> = cards + ITEM_ADD
+        // The callback is still asked for payloads during the dispatch below, when listItems
+        // already holds the new items, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(listItems.toList(), newItems))
+
         listItems.clear()
-        listItems.addAll(list)
-        // lastIndex + 1 equals the list size, so this appends the add tile after the cards; a full
-        // refresh then replaces the per-item notifications used by the other setters.
-        listItems.add(listItems.lastIndex + 1, ITEM_ADD)
-        notifyDataSetChanged()
+        listItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     interface CardsAdapterListener {
@@ -160,7 +142,44 @@
         }
     }
 
+    private class CardsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is CardData && newItem is CardData) {
+                oldItem.pan == newItem.pan
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance passed again may have been modified since it was bound, and comparing it
+            // with itself cannot show that, so such a card is bound again.
+            return oldItem !is CardData || (oldItem !== newItem && oldItem == newItem)
+        }
+
+        /**
+         * With a payload the default animator keeps the holder instead of cross-fading two of them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CARD_CHANGED
+        }
+    }
+
     companion object {
+
+        private const val PAYLOAD_CARD_CHANGED = "card_changed"
 
         const val CARD_VIEW_TYPE = 0
         const val ADD_VIEW_TYPE = 1
